The repository's profile and recommendation calls are harder to read than their logic warrants. createProfile and updateProfile each carry their own copy of the rule that the submitted profile is returned when the response data maps to null, and each explains only part of it. Scope functions around these bodies and the recommendation call add nesting and returns from inside lambdas, and getUserProfiles copies a list that is already a list. State the fallback rule once and make the methods read straight through. Requests, results, fallbacks and failures must stay as they are for callers.

createProfile and updateProfile do the same three things: they map the profile to a request body, run one API call through executeApiCall, and map the response data back with the submitted profile as fallback. The endpoints differ, and so does the profileId argument, but the ending is the same expression, userMapper.map(networkProfile.data) ?: profile. That expression is a policy decision rather than a detail, because it determines what a caller gets when the server's answer contains nothing usable.

The explanation of that policy is split between the two copies. The comment in createProfile says the passed-in profile comes back unchanged rather than failing. The comment in updateProfile says the caller therefore cannot tell whether the server returned profile data, and it refers back to createProfile for the rest. Someone changing one method could easily miss the other, and then the two writes would treat the same response differently. I want the rule and its full consequence in one place that both methods use.

I put the rule in a small private extension on a nullable UserProfile, called orSubmitted, which returns the receiver or else the submitted profile. It does not need to suspend, since it only receives a value that is already mapped. I considered going further and merging both writes into one private method with a nullable profileId that selects the endpoint. That would share the body mapping too, but null would then silently mean "create", and two clear calls would become a branch. Two short methods that each name their own endpoint are easier to follow, so only the policy is shared.

The with(profile) blocks gain nothing. Their receiver is used once, as this in userMapper.map(this), while the fallback still refers to profile by name, so one object has two names within a few lines. Passing profile directly hands the mapper the same object and removes one level of nesting. In getSizeRecommendations, the let block exists only to name the response as it, and the function's return statement sits inside that lambda. A local called response does the same job, and the return becomes an ordinary last statement that maps response.included.

In getUserProfiles, mapNotNull already produces a list, so the following toList() only copies it. Dropping the copy keeps the same elements in the same order under the declared List<UserProfile> type. The elvis with emptyList() becomes orEmpty(), which covers the same case of null data. This relies on data being a list, as the comment above the call says, and not a lazy sequence.

Two inputs show that the behaviour holds. Suppose updateProfile is called with a profile P and the response data maps to null. Today the elvis yields P, and with the new lines orSubmitted(P) has a null receiver and also yields P, the same instance. If the data maps to another profile Q, both forms return Q. For getUserProfiles, take three data entries of which the second maps to null: both forms return two profiles, the first and the third. If data itself is null, both return an empty list.

Failures also keep their path. None of these methods catches anything today, and I add no handling, so whatever executeApiCall throws still reaches the caller. The body is still mapped before the request is built, and the arguments to every endpoint are unchanged. The constructor and the public signatures are untouched, so ComponentFactoryImpl, which constructs this repository, needs no change. No import is needed either, because orEmpty() is in the Kotlin standard library and UserProfile is already in use here.

A test should pin the fallback for both writes separately, since sharing the rule only helps if both methods really go through it: null mapped data returns the submitted instance, and non-null mapped data returns the mapped profile instead of the submitted one. For the list call, I would check null data, an empty data list, and a mix in which one entry maps to null. For recommendations, it is enough to check that the mapper receives the included part of the response and that its result is returned.

@@ -39,30 +39,26 @@
     }
 
     override suspend fun createProfile(userId: String, profile: UserProfile): UserProfile {
-        with(profile) {
-            val requestBody = userMapper.map(this)
-            val networkProfile = executeApiCall(fitAnalyticsApi.createUserProfile(userId = userId, body = requestBody))
-            // If the response data maps to null, the profile passed in is returned unchanged
-            // rather than failing.
-            return userMapper.map(networkProfile.data) ?: profile
-        }
+        val requestBody = userMapper.map(profile)
+        val networkProfile = executeApiCall(fitAnalyticsApi.createUserProfile(userId = userId, body = requestBody))
+        return userMapper.map(networkProfile.data).orSubmitted(profile)
     }
 
     override suspend fun getSizeRecommendations(userId: String, productId: String, profileId: String, shopInfo: ShopInfo, fitEnabled: Boolean): Recommendations {
         val recommendationRequestBody = createRecommendationRequestBody(productId, shopInfo.shopLanguage, shopInfo.shopCountry, shopInfo.shopSizingSystem, fitEnabled)
         // The request body combines the product id, shop language, country, sizing system and fit
         // flag. Only the included part of the response is mapped into Recommendations.
-        executeApiCall(fitAnalyticsApi.getImmediateRecommendation(userId = userId, profileId = profileId, body = recommendationRequestBody)).let {
-            return recommendationsMapper.map(it.included)
-        }
+        val response = executeApiCall(
+            fitAnalyticsApi.getImmediateRecommendation(userId = userId, profileId = profileId, body = recommendationRequestBody)
+        )
+        return recommendationsMapper.map(response.included)
     }
 
     override suspend fun getUserProfiles(userId: String, includeInactive: Boolean?, gender: Gender): List<UserProfile> {
         // Gender is sent as its value. A null data list gives an empty result, and entries the
         // mapper turns into null are dropped, so the list can be shorter than the response.
-        return executeApiCall(fitAnalyticsApi.getUserProfiles(userId, includeInactive, gender.value)).data?.mapNotNull {
-            userMapper.map(it)
-        }?.toList() ?: emptyList()
+        val networkProfiles = executeApiCall(fitAnalyticsApi.getUserProfiles(userId, includeInactive, gender.value)).data
+        return networkProfiles?.mapNotNull { userMapper.map(it) }.orEmpty()
     }
 
     override suspend fun updateProfile(
@@ -70,14 +66,19 @@
         profileId: String,
         profile: UserProfile
     ): UserProfile {
-        with(profile) {
-            val requestBody = userMapper.map(this)
-            val networkProfile = executeApiCall(
-                fitAnalyticsApi.updateUserProfile(userId = userId, profileId = profileId, body = requestBody)
-            )
-            // This uses the same fallback as createProfile, so from the result alone the caller
-            // cannot tell whether the server returned profile data.
-            return userMapper.map(networkProfile.data) ?: profile
-        }
+        val requestBody = userMapper.map(profile)
+        val networkProfile = executeApiCall(
+            fitAnalyticsApi.updateUserProfile(userId = userId, profileId = profileId, body = requestBody)
+        )
+        return userMapper.map(networkProfile.data).orSubmitted(profile)
+    }
+
+    /**
+     * Fallback shared by all profile writes. If the response data maps to null, the submitted
+     * profile is returned unchanged rather than failing, so from the result alone the caller
+     * cannot tell whether the server returned profile data.
+     */
+    private fun UserProfile?.orSubmitted(submitted: UserProfile): UserProfile {
+        return this ?: submitted
     }
 }
